When scoring a daily sentence recording fails, the uploading state simply ends. The user gets no score and no explanation, and even a momentary connection drop costs them the take. Publishing does report failures, but shows raw exception text such as "timeout".

Scoring should survive a short connection drop without user action. If it still fails, the user should see why. Connection problems and timeouts should read as plain Chinese messages in both scoring and publishing, while other error messages still appear as they are. Publishing must never be repeated automatically, and a cancelled or superseded round must stay silent.

The scoring round in `uploadAndScoreRecording` makes one call to `FollowReadRepository.uploadAndEvaluate`. Any exception other than `CancellationException` is caught under the name `_` and turned into `null`. The round then clears the uploading flag, sets `session.job` to null and returns. The reason for the failure is gone at the moment it is caught, so nothing later in the function can tell the user about it.

The user speaks the sentence, sees the uploading state end, and has neither a score nor a hint about what to do next. On a phone the most common cause is probably a brief loss of network, which is exactly the case where a second try soon afterwards would succeed. Two things are therefore missing: tolerance for a short drop, and a message when that tolerance is not enough.

`publishSentence` has the opposite problem. It does show a message, but it passes on `e.message` and uses "发布失败" only when the message is null. A socket timeout typically carries the text "timeout", so that English word is what the toast displays. A blank message produces a blank toast, because `?:` reacts only to null. If scoring starts to report failures, it should not copy this behaviour, so both rounds should get their text from one place.

For the text I use a small function, `followFailureText`, which takes the exception and a fallback. `SocketException` and `UnknownHostException` become a message about the connection, and `InterruptedIOException` becomes a message about a timeout. `SocketTimeoutException` is a subclass of `InterruptedIOException` and not of `SocketException`, so the two groups do not overlap. Everything else keeps its own message unless that message is blank, in which case the fallback is used.

I deliberately do not treat every `IOException` as a network problem. The repository probably reports some server refusals through exception messages, and it may well use a plain `IOException` for that. Replacing such a message with advice to check the network would hide the real reason. For the same reason I do not search the cause chain: if some code has wrapped a connection failure in an exception with its own text, that text was chosen on purpose and should be shown.

The repeated tries belong around the scoring request only. Asking for the same recording to be scored again costs at worst one more uploaded copy. Publishing submits something for review, and a connection that breaks after the server has accepted the request looks the same as one that breaks before. An automatic repeat could submit the sentence twice, so `publishSentence` keeps its single request and only its failure text changes.

Timeouts are also not repeated in the scoring round. The user has already waited for the full timeout by then, and two more rounds of the same wait would leave the uploading state on for a very long time. A refused or reset connection, or a failed name lookup, usually fails quickly, so waiting briefly and trying again is cheap. I allow three tries in total, with pauses of 800 ms and then 1600 ms, which adds at most 2.4 seconds of waiting on top of the requests themselves.

The generation check matters more once the round can pause. The user may start another recording during a pause, and the old round must not then upload a take that nobody wants. After each pause the retry helper therefore asks whether the scope is still active and the generation still matches, and if not it rethrows the last exception. The round turns that into a failure text, but the existing check on `isActive` and `session.generation` runs before anything is shown, so the superseded round returns silently. If the job is cancelled, `delay` throws `CancellationException`. The helper catches only `IOException`, so the cancellation passes through it and is rethrown by the round as it is now.

Take a recording whose first request fails with a `SocketException` saying "Connection reset", while a second request would return an `overallV` of 86.7. Today `result` is `null`, the uploading flag is cleared, and neither `setScore` nor `onScoreComplete` is called. With the new code the uploading flag stays set, the helper waits 800 ms, the second request succeeds, and the score callbacks receive 86. If all three requests fail in that way, the flag is cleared and the toast reads "网络连接失败，请检查网络后重试".

Now take a `SocketTimeoutException` with the message "timeout". While scoring, it currently ends the round with no message, and while publishing it shows "timeout". Afterwards both rounds show "网络超时，请稍后重试" after one request. An exception with the message "内容重复" still shows "内容重复" when publishing, and now shows the same text when scoring. An exception with no message gives "发布失败" in one round and "评分失败，请重试" in the other.

The order at the end of a failed scoring round should stay as it is: flag first, job next, then the message. By the time the toast appears, the user can act on it. The evaluation, score and guid setters are not called on failure, so whatever the state objects held before is left alone. The signature does not change, so callers need no adjustment, but it still has to be checked that no caller or repository method already shows its own message for a failed scoring, since the user would then see two. The comment saying that a failure only clears the flag becomes false and has to be rewritten.

Tests should drive the scoring round with virtual time and a substituted repository response. They should pin down that one dropped connection followed by a success yields one score and no toast, that three drops yield exactly three requests and one message, and that a timeout yields one request. Another case should raise the generation during the pause and expect no second request, no setter calls and no message. For publishing, a dropped connection must lead to exactly one request, and an ordinary exception message must reach the toast unaltered.

@@ -6,14 +6,26 @@
 import cn.fenvavia.tiantiantingdu.data.model.VoiceEvaluation
 import cn.fenvavia.tiantiantingdu.ui.components.ToastManager
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Requests one scoring round may make, the first included. */
+private const val SCORE_ATTEMPTS = 3
+
+/** Pause before the second scoring request; each later pause grows by the same amount. */
+private const val SCORE_RETRY_DELAY_MS = 800L
+
 /**
- * DailySentenceFollowSheet's upload-and-score round, writing back through setters. A result from a
- * cancelled or superseded round is dropped; a failure only clears the uploading flag.
+ * DailySentenceFollowSheet's upload-and-score round, writing back through setters. A dropped
+ * connection is tried again while the round is current. A result from a cancelled or superseded
+ * round is dropped; a failure clears the uploading flag and shows the reason.
  */
 internal suspend fun CoroutineScope.uploadAndScoreRecording(
     file: File,
@@ -27,17 +39,24 @@
     setUploadedGuid: (String) -> Unit,
     setEvaluated: (Boolean) -> Unit,
 ) {
+    var failure = "评分失败，请重试"
     val result = try {
-        FollowReadRepository.uploadAndEvaluate(file, enText)
+        retryDroppedConnection(isCurrent = { isActive && generation == session.generation }) {
+            FollowReadRepository.uploadAndEvaluate(file, enText)
+        }
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        failure = followFailureText(e, failure)
         null
     }
     if (!isActive || generation != session.generation) return
     setUploading(false)
     session.job = null
-    if (result == null) return
+    if (result == null) {
+        ToastManager.error(failure)
+        return
+    }
     val score = result.eval.overallV.toInt()
     setEvaluation(result.eval)
     setScore(score)
@@ -47,8 +66,39 @@
 }
 
 /**
+ * Runs [block], repeating it after a pause when the connection drops, up to [SCORE_ATTEMPTS] times.
+ * Timeouts and other failures are thrown at once, as is the last failure when [isCurrent] turns
+ * false during a pause. Only for requests that are safe to send twice.
+ */
+private suspend fun <T> retryDroppedConnection(isCurrent: () -> Boolean, block: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            if (attempt == SCORE_ATTEMPTS || !isDroppedConnection(e)) throw e
+            delay(SCORE_RETRY_DELAY_MS * attempt)
+            if (!isCurrent()) throw e
+            attempt++
+        }
+    }
+}
+
+/** Whether the connection could not be made or broke off; a timeout does not count. */
+private fun isDroppedConnection(e: Exception): Boolean =
+    e is SocketException || e is UnknownHostException
+
+/** The text shown for a failed round: network trouble in plain words, else the error's own message. */
+private fun followFailureText(e: Exception, fallback: String): String = when {
+    isDroppedConnection(e) -> "网络连接失败，请检查网络后重试"
+    e is InterruptedIOException -> "网络超时，请稍后重试"
+    else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+}
+
+/**
  * DailySentenceFollowSheet's publish round. The uploaded guid and score are read when the request
- * is made. Only the current round changes state or shows a message.
+ * is made. Only the current round changes state or shows a message. The request is never repeated
+ * here, since a dropped connection does not tell whether the server accepted it.
  */
 internal suspend fun CoroutineScope.publishSentence(
     sentenceGuid: String,
@@ -73,7 +123,7 @@
         throw e
     } catch (e: Exception) {
         if (!isActive || generation != publishSession.generation) return
-        ToastManager.error(e.message ?: "发布失败")
+        ToastManager.error(followFailureText(e, "发布失败"))
     } finally {
         if (generation == publishSession.generation) {
             setPublishing(false)
